When a turnout report for a local body arrives, the app turns the reply into rows, deletes the stored rows of that type and inserts the new ones one at a time, all on the main thread. A large local body can therefore freeze the screen. Keep the interface responsive during that work. The progress dialog should stay up until the rows are stored, and should not be cancellable during that stage. Callers must still get the same callbacks on the main thread, and two downloads must never mix their deletes and inserts. Direct calls to saveDetailsToLocalDb should behave as they do now.

Volley delivers onResponse on the main thread by default, and everything after the network transfer happens inside that one call. The reply is parsed, al_voter_turner is filled, deleteVoterTurner clears the old rows of the type, and saveDetailsToLocalDb calls insertVoterTurner once per row. Nothing is drawn and no touch is handled until the last insert returns, so the cost on the main thread grows with the size of the local body.

The progress dialog does not help. It is dismissed before the delete, but the main thread is then busy with the inserts, so the window probably cannot be redrawn until they finish. The user sees a stuck screen at exactly the moment the app should be showing that it is still working.

The best gain on the database side would be one transaction around the delete and the inserts. That needs support from DBAdapter, and I only know the two calls used here, so I would be guessing at its interface. What I can do safely within this class is move the parsing and both kinds of database call to a worker thread. The total work stays about the same; what improves is how long the main thread is held.

A fresh thread per reply is the obvious shortcut, but it loses something the present code gets for free. Today two replies can never overlap, because each onResponse runs to its end before the next starts. With two free threads and the same type, both deletes could run first and both sets of inserts after them, leaving every row stored twice. A single-threaded executor keeps the replies in arrival order. It has to be static, since two screens may each hold their own instance while writing to the same stored rows.

The callbacks must not move with the work. Listeners very likely touch views, and today they are called on the main thread. So the worker only produces an outcome: complete, failed, no data, or no callback at all. That outcome is handed to runOnUiThread, where the listener is called and the dialog dismissed. The fourth value is needed because two cases end silently today, a 200 reply with an empty array and a last insert whose id is zero or less. I keep both silent, since changing them is a separate decision.

Take a 200 reply with 500 entries. Under the present lines the main thread parses 500 objects, makes one delete call and 500 insert calls, and then calls downloadLocalbodyComplete if the last id is positive. Under the new lines the main thread only queues the job and later runs the short finishing step. The 500 entries, the one delete and the 500 inserts all happen on the worker, and the same callback follows.

Take a reply whose StatusCode is "204". Today downloadLocalbodyNoData is called and then the dialog is dismissed. In the new form the worker returns the no-data outcome, and the finishing step makes the same call followed by the same dismiss. No row is deleted in either version, because the delete is reached only when the list is not empty.

The dialog needs some care. While the main thread is blocked, the user cannot get at the screen between the delete and the last insert. Once the thread is free they could press back, close the dialog and look at half-replaced data. So the dialog now stays up until storing ends, and I make it non-cancellable as soon as the reply arrives. It can still be cancelled while the network request is pending, as before. A user who does that can use the screen during the storing, which I accept, because blocking the download stage as well would be a new restriction.

Exceptions need the same attention. The present catch covers parsing, the delete and also the listener calls made inside the try, so a downloadLocalbodyComplete that throws ends in downloadLocalbodyFailed. The worker method keeps its catch and returns the failed outcome, and the finishing step has a catch of its own that reports failure and dismisses. One small order does shift: when an insert throws, the dialog used to be dismissed before the failure callback, and now it is dismissed right after it, like the other failures.

saveDetailsToLocalDb is public, so other code may call it directly. It should still insert on the calling thread and make its callback before returning. I therefore put the loop in a private method that returns an outcome, and let the public method translate that into the listener call. The worker uses the private method directly, because going through the public one would call the listener from the wrong thread. The rule that only the last id decides success stays as it is.

What remains to be checked is DBAdapter itself. It is constructed with the activity and then used from the worker, which is probably fine for SQLite, but I want to confirm that it holds nothing tied to the main thread. I also want to know how it behaves if another screen reads through a different adapter while the inserts run. The list poses no such problem: it is created before the request and touched only by the worker afterwards, and handing a task to an executor makes earlier writes visible to it.

A test should pin down that insertVoterTurner is called off the main thread while each callback arrives on it. It should also send two replies of the same type back to back and check that the second delete comes after the first reply's last insert. Beyond that, the outcomes deserve one case each: a "204", an unexpected status, an empty array that stays silent, an entry with a missing key that reports failure without any delete, and a direct call to saveDetailsToLocalDb that has already made its callback when it returns.

@@ -2,8 +2,9 @@
  * Downloads turnout report rows for one local body and replaces the stored rows of the given type
  * with them. downloadLocalBody sends one GET and checks the StatusCode field. It turns each entry
  * of the response array into a VoterTurner tagged with the caller's type. When at least one row
- * was built, rows of that type are deleted and saveDetailsToLocalDb inserts the new ones one by
- * one. Results reach the caller through the three OnLocalbodyDownloadComplete callbacks.
+ * was built, rows of that type are deleted and the new ones are inserted one by one. Parsing and
+ * storing run on a background thread. Results reach the caller on the main thread through the
+ * three OnLocalbodyDownloadComplete callbacks.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,18 @@
 
 public class DownloadLocalBodyWise {
 
+    /**
+     * Parses and stores replies off the main thread. It is shared and single-threaded, so the
+     * delete and inserts of one download finish before those of the next begin.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private enum Outcome {COMPLETE, FAILED, NO_DATA, NO_CALLBACK}
+
     Activity activity;
     /**
-     * Used for the delete in onResponse and for the inserts in saveDetailsToLocalDb.
+     * Used on STORE_EXECUTOR for the delete and inserts of a download, and on the caller's thread
+     * in saveDetailsToLocalDb.
      */
     DBAdapter adepter;
     private OnLocalbodyDownloadComplete listener;
@@ -59,7 +71,24 @@
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest sr = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
+                // Keeps the user off the screen while its rows are being replaced.
+                pd.setCancelable(false);
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Outcome outcome = parseAndStore(response);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(outcome, pd);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private Outcome parseAndStore(String response) {
                 try {
 
                     if (response != null) {
@@ -105,34 +134,27 @@
                                 al_voter_turner.add(turner);
 
                             }
-                            pd.dismiss();
                         } else if (obj.getString("StatusCode").equals("204")) {
-                            listener.downloadLocalbodyNoData();
-                            pd.dismiss();
+                            return Outcome.NO_DATA;
                         } else {
-                            listener.downloadLocalbodyFailed();
-                            pd.dismiss();
+                            return Outcome.FAILED;
                         }
                     } else {
-                        listener.downloadLocalbodyFailed();
-                        pd.dismiss();
+                        return Outcome.FAILED;
                     }
 
-                    pd.dismiss();
                     // Only a 200 reply with a non-empty array reaches this block. A 200 reply with
                     // an empty array ends with no listener callback.
                     if (al_voter_turner.size() > 0) {
-                        pd.dismiss();
 //                      Insert Voter turner in DB
                         adepter.deleteVoterTurner(type);
-                        saveDetailsToLocalDb(al_voter_turner);
+                        return insertRows(al_voter_turner);
                     }
-                    pd.dismiss();
+                    return Outcome.NO_CALLBACK;
                 } catch (Exception e) {
                     // Also reached when a row lacks any of the read keys, since getString throws
                     // JSONException.
-                    listener.downloadLocalbodyFailed();
-                    pd.dismiss();
+                    return Outcome.FAILED;
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,6 +174,32 @@
      * called at all. If an exception stops the loop, the listener is told the download failed.
      */
     public void saveDetailsToLocalDb(ArrayList<VoterTurner> al_voter_turner) {
+        Outcome outcome = insertRows(al_voter_turner);
+        if (outcome == Outcome.COMPLETE) {
+            listener.downloadLocalbodyComplete();
+        } else if (outcome == Outcome.FAILED) {
+            listener.downloadLocalbodyFailed();
+        }
+    }
+
+    private void finishDownload(Outcome outcome, ProgressDialog pd) {
+        try {
+            if (outcome == Outcome.NO_DATA) {
+                listener.downloadLocalbodyNoData();
+            } else if (outcome == Outcome.FAILED) {
+                listener.downloadLocalbodyFailed();
+            }
+            pd.dismiss();
+            if (outcome == Outcome.COMPLETE) {
+                listener.downloadLocalbodyComplete();
+            }
+        } catch (Exception e) {
+            listener.downloadLocalbodyFailed();
+            pd.dismiss();
+        }
+    }
+
+    private Outcome insertRows(ArrayList<VoterTurner> al_voter_turner) {
 
         long id = 0;
         try {
@@ -162,12 +210,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.downloadLocalbodyFailed();
-            return;
+            return Outcome.FAILED;
         }
-        if (id > 0) {
-            listener.downloadLocalbodyComplete();
-        }
+        return id > 0 ? Outcome.COMPLETE : Outcome.NO_CALLBACK;
     }
 
     /**
